The home pager's adapter cannot accept report figures until the page they belong to has been created. If the real-time figures, or the history figures with their effect and time-type labels, arrive first, the call ends in a NullPointerException and the data is lost. Pages are created lazily, so callers should not have to know whether one exists yet. Figures that arrive early should appear once their page is created, and if several sets arrive before then, the latest should win. When the page already exists, updates should take effect immediately, as they do today.

The adapter builds each page the first time instantiateItem asks for it, and only then does the page's ReportBuilder land in its slot of reportFormBuilders. Until that moment the slot is null, as the comment above the array says. Both setters ignore that possibility: setRealTimeFields calls setData straight on slot 0, and setHistoryFields does the same on slot 1 before it looks up two labels in that builder's target view.

So the adapter has a hidden ordering rule. Filling a page is legal only after the pager has asked for it, and the pager asks when it populates itself, not when the adapter is constructed. ZzHomeKpiGrid constructs this adapter itself, and the figures probably reach it from a network response, so nothing about constructing the adapter guarantees that the pages come first.

Take a concrete call. Right after construction someone calls setRealTimeFields with a list of three rows. Slot 0 is null, so the setData call throws a NullPointerException. If the caller survives that, page 0 is later built empty, because nobody kept the three rows. With the new lines the same call finds a null builder, records the list with realTimePending set to true, and returns. When position 0 is built, the rows go to its builder through the usual setter.

The history page carries more state. Calling setHistoryFields with a list, "click" and "7 days" before page 1 exists fails today on its first statement, so neither label is reached. The new lines have to hold all three values together, since the list without its labels would leave the header describing something else. Once position 1 is built, setData receives the list, the effect label shows "click" and the time label shows "7 days".

The smallest alternative is to return quietly when the slot is null. That removes the exception but turns it into a blank table that stays blank until the next update, which is arguably harder to notice. The figures have to survive until the page can show them, so skipping the call does not solve the problem.

Another option is to build the page from inside the setter. That would pull the inflation out of instantiateItem, or call instantiateItem without a real container, and it would give up the lazy construction the adapter is designed around. Holding a few references until the pager asks for the page is cheaper, and it leaves page construction where it is.

I use explicit flags rather than treating a non-null list as the sign that something is waiting. Today a null list passed to an existing page goes to setData unchanged, and I do not know from here what the builder makes of it. With a flag, a null list that arrives early is also handed on later exactly as given. The setter does not have to decide what null means, and the history labels are still delivered in that case.

If several updates arrive before the page is built, each overwrites the previous one, so only the most recent is shown. That matches what a user should see, because the page displays one set of figures at a time. The two pages keep separate state: early history figures must not disturb waiting real-time figures, and building page 0 must not consume what is meant for page 1.

Delivery belongs right after the new view is stored in views, inside the branch that runs only for a freshly built page. By then the slot has its builder, so the setter takes its direct path instead of holding the data again. It also happens before the view is added to the container, so any layout request caused by setData or setText stays within a view that has no parent yet, instead of reaching a pager that may be in the middle of its own measuring.

The helper copies the held values into locals, clears the flag and the references, and then calls the public setter. Going through the setter keeps a single description of how a page is filled, including the label lookup. Clearing matters because the page may take newer figures afterwards: the old list must neither come back nor be kept alive by the adapter. A cached page skips the building branch altogether, so a later visit cannot replay anything.

The position now links three things: the branch that builds a page, the slot the setter reads, and the helper that delivers held data. With bare 0 and 1 spread over all of them, a mix-up would send history data to the real-time table. I therefore name the two positions and use the names in all three places. The values stay 0 and 1, so the pager sees the same order.

The held list is kept by reference and not copied. If a caller changes that list between the call and the page being built, the page will show the changed contents. Copying would need its own rule for null, and it would also differ from the immediate path, which passes the caller's list directly. One thing still has to be checked: the effect and timeType labels must be findable in the target as soon as the builder returns it. The present comment says only that page 1 must exist, so the header is probably attached during building and not during a later layout.

A few comments become false and have to follow the code. The class description says that a page must be instantiated before its setter runs, and the comments inside both setters repeat that. They should now say that early figures are held and shown later. The public signatures do not change, so existing callers compile as before, and a call made once the page exists still reaches setData and the labels at once.

A test should create the adapter, call each setter before any instantiateItem, and check that nothing is thrown. It should then instantiate the matching position and check the rows and, for history, both label texts. Further cases should send two early updates and expect only the second, fill both pages early and build them in reverse order, and update a page after it is built, then request it again to confirm that the old figures do not return.

@@ -2,9 +2,9 @@
  * Backs a two-page pager whose pages are report tables from ReportBuilder, each with its own
  * header layout and row-click handler. Each page is built lazily on its first instantiateItem,
  * cached in views, and its builder is kept in reportFormBuilders. setRealTimeFields and
- * setHistoryFields push data through those builders, so page 0 or page 1 must have been
- * instantiated before the matching setter runs. Row clicks log a Target_Click event with the row's
- * key and open the report form activity.
+ * setHistoryFields push data through those builders. When the matching page has not been
+ * instantiated yet, the latest fields are held back and shown as soon as that page is built. Row
+ * clicks log a Target_Click event with the row's key and open the report form activity.
  */
 package com.taobao.kepler.zuanzhan.ui.adapter;
 
@@ -32,6 +32,11 @@
     private SparseArrayCompat<View> views = new SparseArrayCompat<View>(4);
     private static final int TAB_COUNT = 2;
     /**
+     * Pager positions, which are also the slots in reportFormBuilders.
+     */
+    private static final int PAGE_REAL_TIME = 0;
+    private static final int PAGE_HISTORY = 1;
+    /**
      * Slot i holds the builder of page i and stays null until that page is first instantiated.
      */
     private ReportBuilder[] reportFormBuilders = new ReportBuilder[TAB_COUNT];
@@ -39,6 +44,20 @@
      * Holds the builder of the most recently built page, which is then copied into its slot.
      */
     private ReportBuilder reportFormBuilder;
+    /**
+     * True while real-time fields wait for their page to be built. A flag is used because the
+     * waiting list itself may be null.
+     */
+    private boolean realTimePending;
+    private List<MKeyValueDTO> pendingRealTimeData;
+    /**
+     * True while history fields wait for their page to be built. The list and both labels belong
+     * together and are always held and shown as one set.
+     */
+    private boolean historyPending;
+    private List<MKeyValueDTO> pendingHistoryData;
+    private String pendingHistoryEffect;
+    private String pendingHistoryTimeType;
 
 
     public ZzHomeViewPagerAdapter(Context context) {
@@ -60,14 +79,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
         if (view == null) {
-            if (position == 0) {
+            if (position == PAGE_REAL_TIME) {
                 reportFormBuilder = ReportBuilder.build(mContext, 2, 1, 1)
                         .addFormHeader(LayoutInflater.from(mContext)
                                 .inflate(ResourceIds.LayoutRes.zz_single_day_versus_header_layout, null, false))
                         .setRecyclerItemClick(HomePagerFirstItemClick.create(this));
                 reportFormBuilder.getTarget().setBackgroundColor(Color.WHITE);
                 view = reportFormBuilder.getTarget();
-            } else if (position == 1) {
+            } else if (position == PAGE_HISTORY) {
                 reportFormBuilder = ReportBuilder.build(mContext, 2, 2, 1)
                         .addFormHeader(LayoutInflater.from(mContext)
                                 .inflate(ResourceIds.LayoutRes
@@ -80,6 +99,8 @@
             reportFormBuilders[position] = reportFormBuilder;
             if (view != null) {
                 views.put(position, view);
+                // The builder is in its slot now, so fields that arrived early can be shown.
+                showPendingFields(position);
             }
         }
         if (view != null) {
@@ -135,17 +156,54 @@
     }
 
     public void setRealTimeFields(List<MKeyValueDTO> dataList) {
-        // This requires page 0 to have been instantiated; until then its slot is null.
-        reportFormBuilders[0].setData(dataList);
+        ReportBuilder builder = reportFormBuilders[PAGE_REAL_TIME];
+        if (builder == null) {
+            // The page is not built yet, so the latest data waits for instantiateItem.
+            realTimePending = true;
+            pendingRealTimeData = dataList;
+            return;
+        }
+        builder.setData(dataList);
     }
 
     public void setHistoryFields(List<MKeyValueDTO> dataList, String effect, String timeType) {
-        reportFormBuilders[1].setData(dataList);
-        // The effect and timeType labels are looked up inside page 1's view, so page 1 must exist
-        // before this runs.
-        TextView effectTv = (TextView) reportFormBuilders[1].getTarget().findViewById(ResourceIds.IdRes.effect);
+        ReportBuilder builder = reportFormBuilders[PAGE_HISTORY];
+        if (builder == null) {
+            // The labels live inside the page's view, so they have to wait along with the data.
+            historyPending = true;
+            pendingHistoryData = dataList;
+            pendingHistoryEffect = effect;
+            pendingHistoryTimeType = timeType;
+            return;
+        }
+        builder.setData(dataList);
+        TextView effectTv = (TextView) builder.getTarget().findViewById(ResourceIds.IdRes.effect);
         effectTv.setText(effect);
-        TextView timeTv = (TextView) reportFormBuilders[1].getTarget().findViewById(ResourceIds.IdRes.timeType);
+        TextView timeTv = (TextView) builder.getTarget().findViewById(ResourceIds.IdRes.timeType);
         timeTv.setText(timeType);
     }
+
+    /**
+     * Shows the fields that were set before the page at this position was built, if there are any.
+     * They are released first, so they are shown only once and never replace newer ones.
+     *
+     * @param position
+     */
+    private void showPendingFields(int position) {
+        if (position == PAGE_REAL_TIME && realTimePending) {
+            List<MKeyValueDTO> dataList = pendingRealTimeData;
+            realTimePending = false;
+            pendingRealTimeData = null;
+            setRealTimeFields(dataList);
+        } else if (position == PAGE_HISTORY && historyPending) {
+            List<MKeyValueDTO> dataList = pendingHistoryData;
+            String effect = pendingHistoryEffect;
+            String timeType = pendingHistoryTimeType;
+            historyPending = false;
+            pendingHistoryData = null;
+            pendingHistoryEffect = null;
+            pendingHistoryTimeType = null;
+            setHistoryFields(dataList, effect, timeType);
+        }
+    }
 }
